Every benefit beacon reaches exactly 400 blocks. The class already declares a maximum level and a per-step range, but nothing lets an individual beacon reach less far or farther, so a small base and a sprawling one get the same coverage.

Let each beacon carry its own range level, readable and adjustable by other code, with each level worth one range step and values kept between 1 and the existing maximum. The choice must survive a world save and reload. Beacons nobody has adjusted, including those in existing worlds, must keep 400 blocks, and the energy cost must not change.

The update decides whether the owner is close enough by comparing func_174818_b, a squared distance, with BASE_RANGE * BASE_RANGE. BASE_RANGE is a static constant, 20 * RANGE_STEP, which is 400 blocks. Every beacon therefore shares one reach, and no state on the tile can influence it. Next to it sit MAX_LEVEL = 64 and RANGE_STEP = 20, which read like the two ends of a levelled range: a step size and a ceiling. The comparison touches RANGE_STEP only through the constant and MAX_LEVEL not at all.

The bare 20 in the definition of BASE_RANGE is really a level: twenty steps of twenty blocks. I give that number a name, BASE_LEVEL, and define BASE_RANGE from it, so the constant keeps its value of 400 for anything that reads it. The tile then holds a rangeLevel that starts at BASE_LEVEL, and getRange multiplies it by RANGE_STEP. The update squares that result instead of the constant. Nothing else in the condition needs to move: the 20-tick check, the EntityPlayerMP test and the energy check stay in the same order.

Take an owner 401 blocks away, so the squared distance is 160801. Today that is greater than 160000 and the update returns without giving anything. At the default level the new comparison uses the same 160000 and gives the same answer. With the level raised to 21 the range is 420 and its square 176400, so the same owner passes the distance test and receives the benefit if the buffer covers the cost. In the other direction, an owner 150 blocks away gives 22500 and is served today; at level 5 the range is 100, the square is 10000, and the beacon leaves that owner alone.

I considered storing the range in blocks rather than as a level. That would allow finer values, but it would leave RANGE_STEP and MAX_LEVEL without a role and force a second ceiling to be invented. A level fits the constants that are already there and is a natural thing for a button or a slider to move by one. Tying the range to the benefit type would be another route, but it would still give every beacon of one type the same reach, which is the very limitation I want to lift.

The setter clamps instead of throwing. A caller that steps the level up or down should simply stop at the ends, and a beacon at level 0 would have a range of 0, which is just a broken beacon. So 0 becomes 1, or 20 blocks, and 200 becomes 64, or 1280 blocks. The largest square is 1638400, comfortably inside an int, so the multiplication in the update needs no widening. When the clamped level equals the current one the setter returns early; otherwise it stores the level and marks the tile dirty, because without that the chunk might not be written and the choice could be lost.

Persistence goes through the usual tile entity read and write methods, each calling super so that whatever the parent stores is kept. The meta field carries @FieldProvide, and it is tempting to put the same annotation on the new field. I am not certain whether that annotation covers saving, syncing or both, and meta is refilled in onLoad anyway, so it proves nothing about saving. Explicit NBT handling makes the saving part independent of that question. I assume the parent leaves both methods open to overriding, as is probably the case for a tile with energy and inventories.

Existing worlds are the case to be careful with. Their data has no rangeLevel key, and reading a missing integer yields 0, which the clamp would turn into level 1 and shrink every placed beacon to 20 blocks. So the read checks for the key first and falls back to BASE_LEVEL. On writing, I store the key only when the level differs from the base, so an untouched beacon gains no new data. A value in the save outside the limits goes through the same clamp as the setter.

The price of a benefit stays type.cost at every level. Charging more for a longer reach is a reasonable balance idea, but it would need a decision about how cost grows, and the wish here is only about reach. The remaining piece is a control for players: BenefitBeaconContainer already receives the tile, so it can call the setter on the server. Showing the current level on the client probably needs some syncing there, which still has to be checked.

Two comments would become wrong if left alone. The one on BASE_RANGE says the update squares that constant, and the one above the condition speaks of an owner within BASE_RANGE. Both should point at the range in force, with the 401-block example kept but tied to the base level.

Tests should pin the default first: a fresh tile reports level 20 and range 400, and so does one read from a compound without the key. Next come the clamp at 0 and 200, a write and read round trip at level 5, and the absence of the key when the level is 20. A server-side check with an owner at 401 blocks, refused at level 20 and served at level 21 with enough energy, would cover the comparison itself.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -27,10 +28,14 @@
     public static final int MAX_LEVEL = 64;
     public static final int RANGE_STEP = 20;
     /**
-     * 20 * 20 = 400 blocks. The update compares squared distance, so it squares this as well: 400
-     * * 400 = 160000.
-     */
-    public static final int BASE_RANGE = 20 * RANGE_STEP;
+     * Range level of a beacon that has not been adjusted.
+     */
+    public static final int BASE_LEVEL = 20;
+    /**
+     * 20 * 20 = 400 blocks, the range at BASE_LEVEL. The range in force is given by getRange().
+     */
+    public static final int BASE_RANGE = BASE_LEVEL * RANGE_STEP;
+    private static final String RANGE_LEVEL_TAG = "rangeLevel";
     public static final int ENERGY_PER_TICK = 500;
 
     private final FuelInventory fuelInventory = new FuelInventory(1,
@@ -38,6 +43,9 @@
 
     @FieldProvide
     public int meta = 0;
+
+    // Always between 1 and MAX_LEVEL.
+    private int rangeLevel = BASE_LEVEL;
 
     public BenefitBeaconTile() {
         this.upgradeComponent.initUpgrades();
@@ -65,6 +73,49 @@
         // Reads the block state from the world on each call instead of using the cached meta
         // field.
         return this.getBlockState().func_177229_b(BenefitBeacon.BENEFIT);
+    }
+
+    public int getRangeLevel() {
+        return this.rangeLevel;
+    }
+
+    /**
+     * Sets how many steps of RANGE_STEP blocks this beacon reaches. Values outside 1 to MAX_LEVEL
+     * are moved to the nearest limit.
+     */
+    public void setRangeLevel(final int level) {
+        final int newLevel = clampLevel(level);
+        if (newLevel == this.rangeLevel) return;
+        this.rangeLevel = newLevel;
+        this.func_70296_d();
+    }
+
+    /**
+     * Range in blocks at the current level.
+     */
+    public int getRange() {
+        return this.rangeLevel * RANGE_STEP;
+    }
+
+    private static int clampLevel(final int level) {
+        return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
+
+    @Override
+    public void func_145839_a(final NBTTagCompound compound) {
+        super.func_145839_a(compound);
+        // Beacons saved without a level keep the base range.
+        this.rangeLevel = compound.func_74764_b(RANGE_LEVEL_TAG)
+                ? clampLevel(compound.func_74762_e(RANGE_LEVEL_TAG))
+                : BASE_LEVEL;
+    }
+
+    @Override
+    public NBTTagCompound func_189515_b(final NBTTagCompound compound) {
+        final NBTTagCompound result = super.func_189515_b(compound);
+        // Only an adjusted level is stored.
+        if (this.rangeLevel != BASE_LEVEL) result.func_74768_a(RANGE_LEVEL_TAG, this.rangeLevel);
+        return result;
     }
 
     @Override
@@ -88,9 +139,10 @@
         // the update.
         EntityPlayer owner = field_145850_b.func_152378_a(type.playerId);
         // The benefit fires only on every 20th world tick, for an online server player within
-        // BASE_RANGE, when the buffer covers the type's cost. For example, an owner 401 blocks
-        // away gives 160801 > 160000, so nothing happens.
-        if (field_145850_b.func_82737_E() % 20 != 0 || !(owner instanceof EntityPlayerMP) || owner.func_174818_b(field_174879_c) > BASE_RANGE * BASE_RANGE
+        // getRange(), when the buffer covers the type's cost. Distances are compared squared: at
+        // BASE_LEVEL an owner 401 blocks away gives 160801 > 160000, so nothing happens.
+        final int range = getRange();
+        if (field_145850_b.func_82737_E() % 20 != 0 || !(owner instanceof EntityPlayerMP) || owner.func_174818_b(field_174879_c) > range * range
                 || !energyComponent.canDrainEnergy(type.cost)) return;
         energyComponent.drainEnergy(type.cost);
         // The 20 passed here equals the 20-tick interval of the check above.
